The ITP sort binding hands out its date and order options only as loose views. To mark one date option, a screen has to show one view and hide the other two itself, and forgetting one leaves two options marked. Taps arrive as bare views that must be matched back to an option. Let a screen say which date or order is chosen, or that none is, and be told which option was tapped, with the mark already moved. Screens that drive the views directly must keep working unchanged.

The binding exposes each sort option as two unrelated fields: an iv view that acts as the mark and an rl view that acts as the row. Both are typed as plain View, and nothing in the class says which iv belongs with which rl, or that the three dates exclude one another. That knowledge lives only in the field names.

The cost lands on the screen. ItpSortFragment sets the visibility of ivDateStarted, ivDateModified and ivDatePublished one by one, and gives itself as the click listener to each of the five rl rows. Choosing one date therefore takes three statements that have to agree.

Take a concrete case. Suppose ivDateStarted is visible and the user picks the published date. Today, a caller who writes only ivDatePublished.setVisibility(View.VISIBLE) ends up with two dates marked, because nothing touches ivDateStarted. With the new code, showDateOption(DateOption.PUBLISHED) sets ivDateModified to GONE, ivDatePublished to VISIBLE and ivDateStarted to GONE, whatever they were before.

The order pair works the same way with two members. If ivOrderAscending is visible and a caller asks for showOrderOption(OrderOption.DESCENDING), the ascending mark goes to GONE and the descending one to VISIBLE. The date marks are not touched by that call, and the order marks are not touched by showDateOption, since a user probably chooses a date and a direction independently.

I name the options with two small enums, DateOption and OrderOption, instead of one enum with five values. A single enum would allow a call that asks for a date and passes ascending, and the method would need a rule for it. Two types leave that mistake to the compiler. It also means each show method compares its argument only with members of its own group.

Clearing a group needs to be possible as well, because a sort screen has a reset. I let both show methods accept null for that purpose. With null, every comparison such as option == DateOption.MODIFIED is false, so all the marks in the group become GONE with no special branch. A NONE constant would do the same job, but the listener could then in theory be handed NONE, which no row stands for.

For hiding I use GONE and not INVISIBLE. The fragment already hides these same views with View.GONE, so a screen that mixes direct visibility calls with the new methods gets one consistent hidden state. INVISIBLE would keep the space reserved and could shift the row contents compared with what users have now.

The tap side is the other half. A View.OnClickListener shared by five rows receives a View, and the screen has to turn that back into an option. Since the binding already holds each row as a named field, it is the natural place to make the link once. The new OnOptionSelectedListener has one method for dates and one for orders, so the receiver gets a DateOption or an OrderOption and has no ids to compare.

On a tap I move the mark first and call the listener second. If the listener ran first, any showDateOption call it made, for example to refuse a choice and restore the earlier one, would be overwritten straight afterwards. In the chosen order the listener has the last word. For a tap on rlDateModified while the started date is marked, the result is ivDateModified VISIBLE, the other two GONE, and then onDateOptionSelected(DateOption.MODIFIED).

I considered having the constructor attach these click listeners so every binding has the behaviour from the start. That would change the rows for every screen that binds this layout, including ones that never ask for it. A separate setOnOptionSelectedListener keeps it a choice. A View holds only one click listener, so calling this method replaces whatever was set on the five rows, and a later setOnClickListener on a row replaces ours. The method comment says so, because a screen that half migrates would otherwise be surprised.

Null fields need care. The comment at the top of bind states that an id absent from the layout leaves its field null, and the fragment uses safe calls on these fields throughout. If the new methods dereferenced them blindly, one missing mark would make the whole selection call throw. Each helper therefore skips a null view and carries on with the rest of its group. A row that is missing simply never reports a tap. The bind comment should mention this, as it is where a reader learns that null can happen.

The constructor comment already warns that twelve of its arguments are plain View and that two of them can be swapped without a compile error. The option methods raise the stakes: a swapped pair of iv views would mark the wrong option, and a swapped pair of rl views would report the wrong one. I extend that warning in place, and I add short notes at the iv and rl fields so that someone reading the fields finds the methods that work on them.

Existing callers should notice nothing. Every field keeps its name and type, the constructor keeps its parameters, and no view changes state until one of the new methods is called. I leave the fragment's own click handling as it is. Moving it over is a separate decision, because its handler may do more than shift the marks, and that has to be checked first.

A test should bind an inflated layout and call showDateOption with each of the three values, checking all three marks each time, starting from a state where a different one is visible. It should do the same for the two orders, pass null to both methods, and check that neither group disturbs the other. For taps, performClick on each row should give exactly one callback with the matching option, with the mark already moved when the callback runs, and a callback that restores the earlier option should leave that one marked. A last case should build the binding with one iv and one rl argument null and confirm that the remaining options still work.

@@ -3,7 +3,8 @@
  * and started and for ascending and descending order, plus labels, layouts, an apply button and a
  * reset button. The overloads converge on one inflate that inflates detached, adds the root to the
  * parent only when asked, and calls bind. bind fetches each of the 21 views by id and passes them
- * by position to the constructor.
+ * by position to the constructor. showDateOption and showOrderOption mark one option per group, and
+ * setOnOptionSelectedListener reports taps on the rl rows by option.
  */
 package app.ui.binding;
 
@@ -21,6 +22,32 @@
 import com.oracle.aconex.R;
 
 public final class FragmentItpSortBinding implements ViewBinding {
+    /**
+     * The dates to sort by; each has one iv view as its mark and one rl view as its row.
+     */
+    public enum DateOption {
+        MODIFIED,
+        PUBLISHED,
+        STARTED
+    }
+
+    /**
+     * The sort directions; each has one iv view as its mark and one rl view as its row.
+     */
+    public enum OrderOption {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * Receives taps on the rl rows as options, so callers need not compare view ids.
+     */
+    public interface OnOptionSelectedListener {
+        void onDateOptionSelected(@NonNull DateOption option);
+
+        void onOrderOptionSelected(@NonNull OrderOption option);
+    }
+
     public final View rootView;
     public final Button applyButton;
     public final LinearLayout ascendingLayout;
@@ -29,7 +56,8 @@
     public final TextView itpOrderLabel;
     /**
      * The iv and rl fields are typed only as View, so any widget under these ids binds without a
-     * cast error, and callers needing widget-specific methods must cast.
+     * cast error, and callers needing widget-specific methods must cast. The iv views mark the
+     * chosen options; showDateOption and showOrderOption switch them as a group.
      */
     public final View ivDateModified;
     public final View ivDatePublished;
@@ -42,6 +70,9 @@
      * button only if the button sits inside it in the layout.
      */
     public final Button resetSortButton;
+    /**
+     * The rl views are the rows a user taps; setOnOptionSelectedListener listens to all five.
+     */
     public final View rlAscending;
     public final View rlDateModified;
     public final View rlDatePublished;
@@ -58,7 +89,8 @@
 
     /**
      * Stores all 22 arguments as given. Twelve of them, counting rootView, are plain View, so
-     * reordering any two of those compiles and silently binds the wrong view.
+     * reordering any two of those compiles and silently binds the wrong view. A swapped pair of iv
+     * or rl views also makes the option methods mark or report the wrong option.
      */
     public FragmentItpSortBinding(View rootView, Button applyButton, LinearLayout ascendingLayout,
             LinearLayout dateOrderLayout, LinearLayout descendingLayout, TextView itpOrderLabel,
@@ -95,6 +127,63 @@
         return rootView;
     }
 
+    /**
+     * Shows the mark of the given date and hides the other two; null hides all three. The order
+     * marks stay as they are.
+     */
+    public void showDateOption(@Nullable DateOption option) {
+        setShown(ivDateModified, option == DateOption.MODIFIED);
+        setShown(ivDatePublished, option == DateOption.PUBLISHED);
+        setShown(ivDateStarted, option == DateOption.STARTED);
+    }
+
+    /**
+     * Shows the mark of the given order and hides the other; null hides both. The date marks stay
+     * as they are.
+     */
+    public void showOrderOption(@Nullable OrderOption option) {
+        setShown(ivOrderAscending, option == OrderOption.ASCENDING);
+        setShown(ivOrderDescending, option == OrderOption.DESCENDING);
+    }
+
+    /**
+     * Makes a tap on a row mark its option and then report it. This replaces any click listener
+     * already set on the five rl views, and a later setOnClickListener on a row replaces this one.
+     */
+    public void setOnOptionSelectedListener(@NonNull OnOptionSelectedListener listener) {
+        listenForDate(rlDateModified, DateOption.MODIFIED, listener);
+        listenForDate(rlDatePublished, DateOption.PUBLISHED, listener);
+        listenForDate(rlDateStarted, DateOption.STARTED, listener);
+        listenForOrder(rlAscending, OrderOption.ASCENDING, listener);
+        listenForOrder(rlDescending, OrderOption.DESCENDING, listener);
+    }
+
+    private void listenForDate(@Nullable View row, DateOption option, OnOptionSelectedListener listener) {
+        if (row != null) {
+            row.setOnClickListener(v -> {
+                // Mark first, so the listener can still show a different option.
+                showDateOption(option);
+                listener.onDateOptionSelected(option);
+            });
+        }
+    }
+
+    private void listenForOrder(@Nullable View row, OrderOption option, OnOptionSelectedListener listener) {
+        if (row != null) {
+            row.setOnClickListener(v -> {
+                // Same order as for dates: mark, then report.
+                showOrderOption(option);
+                listener.onOrderOptionSelected(option);
+            });
+        }
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static FragmentItpSortBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: no container layout params and a detached root.
@@ -122,7 +211,8 @@
 
     @NonNull
     public static FragmentItpSortBinding bind(@NonNull View rootView) {
-        // Any id missing from the layout leaves its field null, since no check follows.
+        // Any id missing from the layout leaves its field null, since no check follows. The
+        // option methods skip an iv or rl field that is null.
         Button applyButton = rootView.findViewById(R.id.applyButton);
         LinearLayout ascendingLayout = rootView.findViewById(R.id.ascendingLayout);
         LinearLayout dateOrderLayout = rootView.findViewById(R.id.dateOrderLayout);
